Clicking an ad item fails in unhelpful ways when the data is not what the handler expects. An ad_network or ad_tapjoy item without an ad unit does nothing at all: the selection is recorded, no ad appears, and nothing says why. An item with no type fails with a bare NullPointerException. A wrong argument or a fragment holding the wrong view model fails with a bare ClassCastException. Each of these cases should fail with a clear message that names the item or the type involved, so broken ad data can be traced. Valid clicks must behave exactly as they do today.

Today the typed invoke stores the clicked SylaRioSelectedDao on the view model and then routes on item.type. The hash-then-equals chain only matches exact strings. For "ad_network" and "ad_tapjoy" it reads item.adUnit and, only when that is non-null, pushes it into networkAdResult or tapjoyAdResult. For "ad_local" it switches loading on and launches the permission check. Every other type just leaves the selection recorded.

The weak spots are all on the failure side. A network or Tapjoy item whose adUnit is null hits the `if (adUnit != null)` guard, and the click simply vanishes. The user taps and nothing shows, with no trace of why. That item is broken data. It is not a legitimate "other type", because its type explicitly says an ad unit is to be shown.

The other failures are accidental rather than silent. A null type dies in `type.hashCode()`, and the comment even admits "a null type throws here", but the exception carries no message. The untyped `invoke(Object)` casts blindly, so a wrong argument gives a ClassCastException. The view model line casts `getBaseViewModel()` to SylaRioPageViewModel and then calls `Objects.requireNonNull(viewModel)` without a message, so both a missing view model and a wrong one give anonymous exceptions.

I want each of these to fail with a message that says what was wrong and which item it concerns, using the item's adId. For the missing ad unit I considered keeping the silent skip. But silence is exactly what makes the case hard to track. These branches never switch loading on, so throwing leaves no spinner stuck. I also considered returning quietly for a null type, the same as for unknown types. But a null type is malformed data, not a type this screen merely does not handle. Failing with the adId keeps it distinguishable from a deliberate unknown type.

The ad unit check is the same in both branches, so I'll put it in one private static helper, requireAdUnit. It reads item.adUnit and throws IllegalStateException naming the adId and the type when the unit is missing. Both branches then push the returned unit unconditionally. The comment "An item of this type with no ad unit emits nothing" becomes false and is replaced. The header comment gains a clause about this failure.

For the null type, I check explicitly before the hash and throw IllegalStateException with the adId. I drop "a null type throws here" from the routing comment, since the throw now happens earlier and says why. selectedItem is still stored before any of these checks, as today. So a failing click still leaves the selection as it was recorded, and requestWatchAd's assumptions are untouched.

For the view model, I keep `Objects.requireNonNull` but give it a message, so a missing view model still raises NullPointerException as before. I add an instanceof check that throws IllegalStateException naming the actual class. That also keeps the Objects import in use. In `invoke(Object)`, I reject only non-null arguments of the wrong class, with IllegalArgumentException naming the class passed. I let null through on purpose. Null still reaches `Intrinsics.checkNotNullParameter` with "p1" as today, so that path does not change its exception. The doc comment there is updated to match.

Two examples. Take an item with adId 42, type "ad_network" and a null adUnit. Today the call sets selectedItem, emits nothing and returns Unit.INSTANCE. Afterwards it sets selectedItem and then throws IllegalStateException("Ad item 42 of type ad_network has no ad unit to show"). Take the same item with a null type. Today it throws a message-less NullPointerException from hashCode. Afterwards it throws IllegalStateException("Ad item 42 has no type; cannot route the click"). Calling `invoke(Object)` with an Integer goes from ClassCastException to IllegalArgumentException("onItemClickListener expects a SylaRioSelectedDao but got java.lang.Integer"). Valid items of all three known types, and items of unknown type, behave exactly as before.

The fragment hands out `AdItemClickFunction(this)::invoke` as its onItemClick callback and only ever passes real SylaRioSelectedDao values, so its clicks keep working. The behaviour it will notice is the new exception for network or Tapjoy items without an ad unit. That is the point of the task. Tests should pin the message and type of each failure: null type, missing ad unit for both "ad_network" and "ad_tapjoy", a wrong argument class, and a wrong view model class. They should also check that selectedItem is still set when the ad unit check fails, that a null argument still gives the parameter null check, and that valid network and Tapjoy items still emit their unit on the right LiveEvent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an ad item in the page fragment: it stores the selected item on the
  * fragment's SylaRioPageViewModel, then branches on the item's type. Network and Tapjoy items push
- * their ad unit into networkAdResult or tapjoyAdResult. Local items start a permission check, and
+ * their ad unit into networkAdResult or tapjoyAdResult, and fail with a message naming the item
+ * when it has no ad unit. Local items start a permission check, and
  * PermissionFunction or FailureFunction hand its outcome back to the view model. Any other type
  * only records the selection.
  */
@@ -29,11 +30,14 @@
  */
 public final class AdItemClickFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Untyped entry point reached through Function1; an argument that is not a SylaRioSelectedDao
-     * throws ClassCastException.
+     * Untyped entry point reached through Function1; a non-null argument that is not a
+     * SylaRioSelectedDao throws IllegalArgumentException naming the class that was passed instead.
      */
     @Override
     public Object invoke(Object p1) {
+        if (p1 != null && !(p1 instanceof SylaRioSelectedDao)) {
+            throw new IllegalArgumentException("onItemClickListener expects a SylaRioSelectedDao but got " + p1.getClass().getName());
+        }
         return invoke((SylaRioSelectedDao) p1);
     }
 
@@ -47,34 +51,38 @@
         Intrinsics.checkNotNullParameter(sylaRioSelectedDao, "p1");
         BaseNavigationFragment fragment = (SylaRioPageFragment) this.receiver;
         int pageIndex = SylaRioPageFragment.pageIndex;
-        SylaRioPageViewModel viewModel = (SylaRioPageViewModel) fragment.getBaseViewModel();
-        Objects.requireNonNull(viewModel);
+        Object baseViewModel = fragment.getBaseViewModel();
+        Objects.requireNonNull(baseViewModel, "SylaRioPageFragment has no view model; the ad item click cannot be handled");
+        if (!(baseViewModel instanceof SylaRioPageViewModel)) {
+            throw new IllegalStateException("SylaRioPageFragment view model is " + baseViewModel.getClass().getName() + ", expected SylaRioPageViewModel");
+        }
+        SylaRioPageViewModel viewModel = (SylaRioPageViewModel) baseViewModel;
         // Stored before routing so that requestWatchAd can later claim the reward for this same
         // item.
         viewModel.selectedItem = sylaRioSelectedDao;
         // Route the click by the selected ad's type
         String type = sylaRioSelectedDao.item.type;
+        if (type == null) {
+            throw new IllegalStateException("Ad item " + sylaRioSelectedDao.item.adId + " has no type; cannot route the click");
+        }
         // Each branch checks the hash first and then equals, so only an exact type string is
-        // routed; a null type throws here.
+        // routed.
         int hashCode = type.hashCode();
         if (hashCode != -1367119793) {
             AdUnitDao adUnit;
             LiveEvent<AdUnitDao> adResult;
             if (hashCode != 785459437) {
                 if (hashCode == 1962949138 && type.equals("ad_network")) {
-                    adUnit = sylaRioSelectedDao.item.adUnit;
-                    // An item of this type with no ad unit emits nothing.
-                    if (adUnit != null) {
-                        adResult = viewModel.networkAdResult;
-                        adResult.setValue(adUnit);
-                    }
+                    // An item of this type with no ad unit fails with a message instead of
+                    // silently emitting nothing.
+                    adUnit = requireAdUnit(sylaRioSelectedDao, type);
+                    adResult = viewModel.networkAdResult;
+                    adResult.setValue(adUnit);
                 }
             } else if (type.equals("ad_tapjoy")) {
-                adUnit = sylaRioSelectedDao.item.adUnit;
-                if (adUnit != null) {
-                    adResult = viewModel.tapjoyAdResult;
-                    adResult.setValue(adUnit);
-                }
+                adUnit = requireAdUnit(sylaRioSelectedDao, type);
+                adResult = viewModel.tapjoyAdResult;
+                adResult.setValue(adUnit);
             }
         } else if (type.equals("ad_local")) {
             // PermissionFunction switches loading off again when the check returns.
@@ -83,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static AdUnitDao requireAdUnit(SylaRioSelectedDao sylaRioSelectedDao, String type) {
+        AdUnitDao adUnit = sylaRioSelectedDao.item.adUnit;
+        if (adUnit == null) {
+            throw new IllegalStateException("Ad item " + sylaRioSelectedDao.item.adId + " of type " + type + " has no ad unit to show");
+        }
+        return adUnit;
+    }
 }
